The chat gift dialog always stays open after the send button hands the chosen gift to the listener. That suits sending several gifts in a row. But a screen that wants a one-shot "pick and send" flow has no way to get it. It has to close the dialog itself from inside its listener, which ties the listener to the dialog. Please add an opt-in setting so the dialog can close itself once a gift has been sent. The default must stay as it is today. A send that does nothing, because no gift is selected or no listener is set, must leave the dialog open.

Today `sendGift` has two outcomes. If `selectGiftBean` is null, it shows the "please choose a gift" toast. Otherwise it passes the selection to `giftSendListener`, if one is set. Neither outcome closes the dialog. The header comment says this outright: the send button hands the selection over "without closing the dialog". The only ways out are the chat-more button, which calls `dismiss()`, or code. The back key cannot close it, because the constructor calls `setCancelable(false)`.

This is fine for rapid repeated gifting, and it should stay the default. The chat screen creates the dialog, sets a listener and calls `setData`. Nothing it does today should change. A caller that wants the dialog gone after one gift must remember to dismiss it inside `OnGiftSendListener.sendGift`. That means the listener has to keep a reference to the dialog. The class even has an unused `messageGiftDialog` field, which hints that this kind of self-reference has been wanted before.

I want a boolean, `dismissOnSend`, off by default, with a setter and a matching getter. When it is true, `sendGift` calls `dismiss()` right after handing the gift to the listener. I considered changing `OnGiftSendListener.sendGift` to return a boolean that says whether to close. That would break every existing implementation of the interface, including the anonymous one in the chat activity. It would also make each caller decide the same thing on every send. A dialog-level setting is set once and leaves the interface alone.

Where the dismiss goes matters. It belongs inside the `giftSendListener != null` branch, after the listener call. If no gift is selected, the toast explains the problem and the dialog must stay up so the user can pick one. If no listener is set, nothing has been sent, and closing the dialog would look as though a gift had gone out. Calling the listener first also means anything it starts runs while the dialog is still showing. If a listener closes the dialog itself anyway, a second `dismiss()` on a dialog that is no longer showing does nothing, so the two approaches can coexist.

The selection is not reset on close. `selectGiftBean` and the checked flags remain as they were. Showing the same dialog again presents the last sent gift as selected, just as after a chat-more dismissal today. If the listener throws, the dismiss is never reached. That seems right, because the send did not finish.

Take a list [A, B, C] passed to `setData`. B becomes checked and is stored as `selectGiftBean`. With the setting left at false, tapping send calls `sendGift(B)` on the listener and the dialog stays showing, exactly as now. After `setDismissOnSend(true)`, the same tap calls `sendGift(B)` and then `dismiss()`. Now take an empty list. No gift is checked and `selectGiftBean` stays null. Tapping send shows the toast and the dialog stays open with either setting.

Beyond the field, the branch in `sendGift` and the accessors, the header comment has to change. Its claim that sending never closes the dialog becomes false once the setting is on. The field's own comment should state the default and why it is off. Nothing outside this class has to change. Existing callers never touch the setting, so they keep the current behaviour.

A test should pin down four cases. With the flag false, a send with a selection calls the listener once and leaves the dialog showing. With the flag true, the same send calls the listener and leaves the dialog not showing. With the flag true and an empty gift list, the dialog is still showing after send and the listener was not called. With the flag true and no listener set, the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of gifts and lets the user pick one and send it through a listener.
  * setData builds the list, preselects a default gift and records it in selectGiftBean. Item taps
  * move both the checked flag and the selection. The send button hands the current selection to
- * OnGiftSendListener without closing the dialog. The back key does not close this dialog; the
- * chat-more button or code can.
+ * OnGiftSendListener. By default the dialog stays open after a send; setDismissOnSend(true) makes
+ * it close itself once the listener has been handed the gift. The back key does not close this
+ * dialog; the chat-more button, a send with dismissOnSend on, or code can.
  */
 package tf.miyue.xh.dialog;
 
@@ -46,6 +47,12 @@
     private GiftBean selectGiftBean;
 
     private OnGiftSendListener giftSendListener;
+
+    /**
+     * When true, a send that reaches the listener also closes the dialog. Off by default so the
+     * user can send several gifts in a row without reopening it.
+     */
+    private boolean dismissOnSend;
 
     private MessageGiftDialog messageGiftDialog;
 
@@ -108,12 +115,29 @@
         } else {
             if (giftSendListener != null) {
                 giftSendListener.sendGift(selectGiftBean);
+                // Closes only after the listener has the gift; a send with nothing selected or
+                // no listener leaves the dialog open.
+                if (dismissOnSend) {
+                    dismiss();
+                }
             }
         }
     }
 
     public void setGiftSendListener(OnGiftSendListener giftSendListener) {
         this.giftSendListener = giftSendListener;
+    }
+
+    /**
+     * Chooses whether a send closes the dialog. The selection is kept, so showing the dialog
+     * again presents the last sent gift as selected.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
     }
 
     @Override
